After a Wi-Fi device has been added, the screen keeps its loading indicator up until the introduction lookup, and if needed the introduction download, has answered. The download result makes no difference, since success and failure both end in add success, yet a slow or silent answer holds the user back from a device that is already added. While the screen is active, add success should be announced no later than ten seconds after the add succeeds. It must be announced only once per add; an introduction answer arriving later is ignored and starts no download. Quick answers must behave as today.

Once the add request has succeeded, verifyDevice asks the manager for a cached introduction, and if there is none, checkDeviceStatus fetches one. Only when one of those callbacks fires does notifyAddSuccess run, which hides the loading indicator and posts TYPE_ADD_SUCCESS. So the user's wait is as long as the two introduction steps take together, and nothing in these methods limits it.

What makes this awkward is that the fetch has no say in the outcome. Its callback does not look at the message at all, and the comment there says as much: success and failure both end in add success. The device is already added, the introduction is a nicety, and the screen still waits for it. If the fetch callback never fires, the loading indicator stays and the event is never posted, even though the add went through.

The simplest idea is to announce success straight after the add and let the introduction load in the background. I don't want that, because whatever follows the event probably benefits from an introduction that is already there, and with a normal connection it arrives quickly. Dropping the fetch has the same drawback. A bounded wait keeps the good case as it is and only cuts off the bad one. Since a failed fetch already leads to the same event, whoever receives it has to cope with a missing introduction today, so a timeout brings in no new state for them.

I choose ten seconds for both steps together, started before the cached lookup is requested. Starting the clock first matters if the manager ever answers synchronously: the wait then exists and can be closed before the request call returns. One clock for both steps is also easier to reason about than one per step, because the user sees a single loading indicator and the promise is about that indicator.

The timer needs a partner, since after a timeout the original answer may still turn up. Without a guard the event would go out twice and hideLoading would be called on a screen that has moved on. I therefore want a small object per add, IntroductionWait, which knows whether it is over. The answer and the timer both go through its finish method, the first to arrive closes it, and the other finds it closed. A flag on the presenter would be shorter, but a second add started during the first one's wait would share it, and the two would end each other's waits. With one object per add they stay independent.

The view rule needs care. Today an answer that arrives while the view is collected or inactive is dropped and the chain stops there. If I only returned in that case, the timer would still be running and could announce success later for an answer that used to be dropped. So checkPending closes the wait, timer included, when an answer meets an inactive view. The timer itself is a different matter: if the screen happens to be inactive at the ten second mark, closing the wait would throw away an answer that today is accepted once the screen is active again. There, run does nothing and leaves the wait open, so the answer still gets its chance. The limit is not applied again in that case, which is no worse than the present behaviour.

Take a cached lookup that answers after 200 ms with a null obj, followed by a fetch that answers 40 seconds later. Under the present lines the indicator disappears and the event is posted at about 40.2 seconds. Under the new ones, with the view active, that happens at 10 seconds, and the answer at 40.2 seconds finds the wait over and does nothing. If the same fetch takes 2.5 seconds, both versions announce success at about 2.7 seconds, and the pending timer is removed.

With a cached introduction that comes back after 200 ms, what is 1 and obj is set, so both versions finish at 200 ms without any fetch. The odd case is a lookup that itself takes longer than ten seconds: success has been announced by then, and a null result no longer starts a fetch. I accept that, because a fetch at that point would serve a screen that has already been told to go on. A fetch that is under way when the limit passes is not cancelled; only its callback loses its effect here.

The timer runs on a Handler bound to the main looper. The existing callbacks call straight into the view, so they are probably delivered on the main thread too, which is why a plain boolean is enough for the guard; that delivery is worth a quick check in MessageCallback. A queued timer holds the presenter for at most ten seconds, and the presenter holds the view only weakly, so a closed screen is not kept alive by it.

For callers nothing changes in how the presenter is built or called: TipFragment creates it with new DeviceAddPresenter(this), and that keeps working. The file header says that loading is hidden when the chain ends, which would no longer be the whole truth, and the comment in notifyAddSuccess speaks of callbacks having checked the view, so both need new wording.

Tests should use a controllable main looper and a fake manager that holds its callbacks. I would pin down that nothing is posted just before ten seconds and exactly one event at ten, that a later answer posts nothing and starts no fetch, and that a quick answer posts once with no second event when the clock runs on. Two more belong to the view rule: an answer met by an inactive view stays dropped after the limit, and a limit that passes while the view is inactive still lets a later answer through once it is active.

@@ -1,13 +1,17 @@
 /*
  * Adds a Wi-Fi device for a settings screen through up to three asynchronous steps chained by
  * MessageCallback: the add request, then a cached introduction lookup, then an introduction fetch
- * if the cache gave nothing. A loading indicator is shown when the add starts. When the chain
- * ends, loading is hidden and a DeviceAddEvent of type TYPE_ADD_SUCCESS is posted to the default
- * EventBus. A failed add request instead shows the error and closes the screen, and each callback
- * drops its result once the view is collected or inactive.
+ * if the cache gave nothing. A loading indicator is shown when the add starts. The introduction is
+ * optional, so the last two steps together may hold up an active screen for at most
+ * INTRODUCTION_TIMEOUT_MS. When the chain ends or that time is up, loading is hidden and a
+ * DeviceAddEvent of type TYPE_ADD_SUCCESS is posted once to the default EventBus. A failed add
+ * request instead shows the error and closes the screen, and each callback drops its result once
+ * the view is collected or inactive.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.deviceaddmodule.contract.SettingContract;
@@ -22,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceAddPresenter implements SettingContract.Presenter {
+
+    /**
+     * Longest time the cached lookup and the fetch together may delay the success of an add.
+     */
+    private static final long INTRODUCTION_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Held weakly so a pending callback does not keep a closed screen alive; every callback checks
@@ -61,10 +72,14 @@
     }
 
     private void verifyDevice(final String deviceSN) {
+        // The device is already added here, so one clock covers both introduction steps. It starts
+        // before the request, in case the answer comes back synchronously.
+        final IntroductionWait introductionWait = new IntroductionWait();
+        introductionWait.begin();
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                if (view.get() == null || (view.get() != null && !view.get().isActive())) {
+                if (!introductionWait.checkPending()) {
                     return;
                 }
                 // A null obj or any non-1 result leads to a fetch, while a cached introduction
@@ -74,25 +89,22 @@
                     deviceString = (DevIntroductionInfo) msg.obj;
                 }
                 if (deviceString == null) {
-                    checkDeviceStatus(deviceSN);
+                    checkDeviceStatus(deviceSN, introductionWait);
                 } else {
-                    notifyAddSuccess();
+                    introductionWait.finish();
                 }
             }
         };
         DeviceAddManager.getInstance().getCachedIntroduction(deviceSN, callback);
     }
 
-    private void checkDeviceStatus(String deviceSN) {
+    private void checkDeviceStatus(String deviceSN, final IntroductionWait introductionWait) {
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                if (view.get() == null || (view.get() != null && !view.get().isActive())) {
-                    return;
-                }
-                // The fetch result is not inspected, so success and failure both end in
-                // notifyAddSuccess.
-                notifyAddSuccess();
+                // The fetch result is not inspected, so success and failure both end the wait the
+                // same way. finish() drops the answer if the view is gone or the time was up.
+                introductionWait.finish();
             }
         };
         DeviceAddManager.getInstance().fetchIntroduction(deviceSN, callback);
@@ -104,8 +116,58 @@
         DeviceAddManager.getInstance().getDeviceAddInfo().clearCache();
     }
 
+    /**
+     * The wait for the introduction of one added device. The answer of the chain or the timeout,
+     * whichever comes first, ends it and announces the success; the later one is ignored.
+     */
+    private class IntroductionWait implements Runnable {
+
+        private boolean over;
+
+        void begin() {
+            mainHandler.postDelayed(this, INTRODUCTION_TIMEOUT_MS);
+        }
+
+        /**
+         * To be called when an answer arrives. An answer that meets a dead screen is dropped for
+         * good, so the timeout must not announce it later either.
+         */
+        boolean checkPending() {
+            if (!over && !isViewActive()) {
+                close();
+            }
+            return !over;
+        }
+
+        void finish() {
+            if (checkPending()) {
+                close();
+                notifyAddSuccess();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A screen that is inactive right now may become active again, so the wait stays open
+            // for the answer in that case.
+            if (isViewActive()) {
+                finish();
+            }
+        }
+
+        private void close() {
+            over = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private boolean isViewActive() {
+            return view.get() != null && view.get().isActive();
+        }
+    }
+
     private void notifyAddSuccess() {
-        // Only reached from callbacks that have just checked the view, so get() is non-null here.
+        // Only reached from IntroductionWait, which has just checked the view, so get() is
+        // non-null here.
         view.get().hideLoading();
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.TYPE_ADD_SUCCESS));
     }
